When the background image screen is recreated while an image is enlarged, for example after a rotation, the user lands back in the grid and has to find and tap the same image again. The enlarged view should come back on the image that was being viewed. If that image's place no longer exists in the stored list, the grid should open as usual.

The position of the enlarged image lives only in currentPos, a plain field that starts at 0. onCreate ends after registering the back handling and does nothing with savedInstanceState at that point, and there is no onSaveInstanceState override between it and onCreateOptionsMenu. A recreated activity therefore starts with currentPos at 0 and nothing that tells it an image was enlarged. A rotation probably triggers this, unless the manifest handles that configuration change, and process death in the background does so as well.

The code that enlarges an image sits inside itemClickListener, where it can be reached only through a tap. I want the restored screen to take exactly the same path, because the comment there says that the switch to ENLARGED waits until the image has been drawn and that currentPos is set at that moment. So I move the body into showEnlargedImage(position) and let the listener call it. Calling itemClickListener.onItemClick with empty view arguments would also work, but it fakes a tap. Switching the view mode directly in onCreate would show an empty image view while loading.

In onSaveInstanceState I write currentPos only when imgContent is visible, so the presence of KEY_ENLARGED_POS itself means that the screen was enlarged. At the end of onCreate I read the key with a default of -1 and accept the value only if it is in imagePathList.indices. That one check covers a first start with a null Bundle, a screen that was showing the grid, and a list that has become shorter. The restore has to come last, because the draw callback could run immediately and it needs the views and the adapter to be ready. I save the position rather than the path because the enlarged view already works by index.

Suppose 6 images are stored and the one at position 4 is enlarged. Today the recreated screen opens on the grid with currentPos at 0. With the new lines the Bundle holds 4, which lies in 0..5, so showEnlargedImage(4) loads that image and the enlarged view returns once it is drawn. If only 3 images remain when the screen is recreated, 4 is outside 0..2 and the grid stays, as it does today.

The comment on currentPos says that only a grid tap and showNextImage change it, which stops being true, so I correct it. Two limits remain. The arrows come back shown even if the user had hidden them, and a recreation before the first draw finishes still leads to the grid, since imgContent is probably not visible yet. A test should recreate the activity with position 4 enlarged and check that the same image returns. It should also recreate from the grid, and with a saved position beyond the end of the list, and expect the grid both times.

@@ -48,6 +48,14 @@
 
     // listeners
     private val itemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, l ->
+        showEnlargedImage(position)
+    }
+
+    /**
+     * Loads the image at the given position and opens it in the enlarged view. Used for a grid tap
+     * and for restoring the enlarged view after the activity is recreated.
+     */
+    private fun showEnlargedImage(position: Int) {
         val path = imagePathList[position]
 
         // The screen switches to ENLARGED only after the image has been drawn, so the grid stays
@@ -173,7 +181,8 @@
     private lateinit var imageListAdapter: ImageListAdapter
 
     /**
-     * Index of the image shown in the enlarged view. Only a grid tap and showNextImage change it.
+     * Index of the image shown in the enlarged view. Only showEnlargedImage and showNextImage
+     * change it.
      */
     private var currentPos: Int = 0
 
@@ -240,6 +249,20 @@
                 changeVisibility(dataBinding.fab, imageListAdapter.itemCount < MAX_ATT_COUNT, true, 1.0f)
             }
             else finish()
+        }
+
+        // Reopens the image that was enlarged before the activity was recreated. The default -1 and
+        // a position past the end of the stored list both leave the grid showing.
+        val enlargedPos = savedInstanceState?.getInt(KEY_ENLARGED_POS, -1) ?: -1
+        if (enlargedPos in imagePathList.indices) showEnlargedImage(enlargedPos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written only while an image is enlarged, so its absence means the grid.
+        if (dataBinding.imgContent.visibility == View.VISIBLE) {
+            outState.putInt(KEY_ENLARGED_POS, currentPos)
         }
     }
 
@@ -434,5 +457,9 @@
          * always agree.
          */
         private const val COLUMN_COUNT = 4
+        /**
+         * Instance state key for the position of the enlarged image.
+         */
+        private const val KEY_ENLARGED_POS = "enlarged_pos"
     }
 }
